A search option element carries a "selected" flag that the prospect search client fills from the server's JSON and that survives parcelling, yet nothing outside the class can read it. Screens that need the default choice, such as the radius picker, cannot tell which element the server marked. Callers should be able to ask an element whether it is selected and pick the selected one out of a list.

Today `SearchOptionElement` stores `selected` and writes it into the parcel as a byte. The parcel constructor restores it with `in.readByte() != 0`. The only accessor is `setSelected`, and the comment on the field even says that no getter exposes it. The program sets this flag in several places. The search client sets it from `elementObj.getBoolean("selected")`, and two compare fragments set it when they build a "50 milles" element. After that the value is never read. The server's choice of default element is carried around and then dropped. This is why code like the location screen probably has to find its starting radius by comparing `getRadiusValue()` against some other element, when it could ask which element is marked.

The most direct fix is a plain `isSelected()` getter. I name it in the bean style that booleans usually follow, since the other accessors use `get`/`set`. A getter alone leaves every caller to write the same loop over an `ArrayList<SearchOptionElement>`. So I also add a static `findSelected` helper next to it. It returns the first selected element, or null. I thought about putting the lookup in `SearchOptionElementsList`, which holds such a list. But the rule of what counts as "selected" belongs to the element, and callers like the location screen hold a bare `ArrayList<SearchOptionElement>` rather than that wrapper. I take `ArrayList` as the parameter type to match how lists are typed in this class, so no new import is needed.

Edge cases. A null list returns null, and so does an empty list or one where no element is marked. Null entries are skipped, so one missing entry does not cause a crash. If the server marks more than one element, the first in list order wins. That is deterministic and matches how a user reads the list from top to bottom. Nothing about the parcel layout changes: the field is still written and read in the same position, so saved state and the `CREATOR` used by `SearchOptionElementsList` keep working. `setSelected` and every existing caller behave exactly as before. The comment on the field is no longer true once a getter exists, so I rewrite it to point at the new accessors.

Two examples. First, a list of two elements: radius 25 with `selected` false, then radius 50 with `selected` true. Today the only way to find the default is to guess from the radius values. With the change, `findSelected` returns the radius-50 element, and `isSelected()` on the first element is false. Second, the element built in the region fragment with `setSelected(true)`. Today its flag is write-only. With the change, `isSelected()` returns true, and it still returns true after a parcel round trip.

A test should check several things. A parcel round trip keeps `isSelected()` for both true and false. `findSelected` returns null for null, empty and all-unselected lists. It skips null entries. It returns the earlier element when two are marked.

@@ -22,7 +22,8 @@
     private int radiusValue;
 
     /**
-     * Only set and parcelled in this class; no getter exposes it.
+     * Marks the element chosen by default, as sent by the server; read it through isSelected or
+     * findSelected.
      */
     private boolean selected;
     private String label;
@@ -80,6 +81,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this element is marked as the selected one, for example by the search options
+     * sent from the server or after being restored from a parcel.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the first element of the given list that is marked as selected, or null when the
+     * list is null, empty or holds no selected element. Null entries in the list are skipped.
+     */
+    public static SearchOptionElement findSelected(ArrayList<SearchOptionElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        for (SearchOptionElement element : elements) {
+            if (element != null && element.isSelected()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
